When one recovery task fails, RecoveryContext still starts every task queued behind it, so a failed recovery keeps doing useless work before waitTasks can report anything. If the submitting context has no ICancellable, the failure is lost and waitTasks returns as if recovery had succeeded.

Once a task has failed, or close has been called, tasks that have not begun should never begin, including any submitted later. Running tasks should be left to finish. waitTasks must always throw after a task failure: the cancel token's report comes first, otherwise the task's own error, with the cube name prefixed as now.

Each call to submitTask puts a closure on a fixed thread pool and keeps its future in _tasks. On the worker, OlapContext.newContext runs the task, and its error handler wraps whatever went wrong in a RuntimeException and passes it to the ICancellable of the context, if there is one. Nothing in that closure looks at what has happened to the other tasks. The handler also does not rethrow, so the future of a failed task completes in the same way as that of a successful one.

This has two consequences. First, a failure does not hold back the queue: waitTasks goes through every future before it asks CancellableToken.continueToken, so the caller learns of the failure only when all the remaining tasks have run. Second, the handler uses a safe call on the result of tryGetContext. When that result is null, the wrapped exception is created and dropped, and no other place holds it. For a recovery the second case is the worse one, because a partly restored cube then looks complete.

Both problems come from the same gap: the context itself does not remember that a task has failed. I therefore keep the first failure in the context, in an AtomicReference that is filled with compareAndSet from null. Several workers can fail at nearly the same moment, and compareAndSet lets exactly one of them win without a lock. A separate volatile flag, _isClosing, covers the other reason to stop. The two are combined in isStopped, which each task reads immediately before it would run.

I considered cancelling the queued futures instead, since _tasks already holds them. A cancelled future throws CancellationException from get, so waitTasks would stop at the first cancelled one and hide the real error, and it would also stop waiting for tasks that are still running. Calling shutdownNow on the pool is worse for this job: it interrupts the workers, and an interrupt in the middle of file channel I/O closes the channel. With a check at the start of the task, a skipped task ends normally, its future completes, and waitTasks keeps its simple loop.

Take a cube named sales, a pool that happens to have 3 threads, and 40 submitted tasks, where the second fails at once with the message "bad block". Under the present lines the other 39 tasks all run to their end, and only then is the token checked. Under the new lines the handler stores a RuntimeException with the message "sales,bad block", the tasks already on the other threads finish, and each task that starts after that point finds isStopped true and returns without doing its work. waitTasks then gets through the remaining futures quickly and reports the failure.

Now take the same failure when tryGetContext returns null. Today the exception goes nowhere, and unless the token has been cancelled for some other reason, waitTasks has nothing to report. With the stored failure, waitTasks still asks the token first, so a caller that receives the token's own exception today should keep receiving it. If canContinue lets the call through, waitTasks throws the stored "sales,bad block" exception, whose cause is the original error. I have not confirmed exactly what canContinue throws, but the order of the two checks makes this safe in either case.

In the handler, the failure is recorded before cancel is called. That way the context knows about it even if cancel itself throws, and an idle worker can see the stop as early as possible. Every failing task still calls cancel exactly as it does now, so what reaches the token from tasks that really ran does not change. The stored failure is never cleared, which means that a task submitted after a failure is skipped and each later waitTasks throws as well. That seems right for recovery steps that build on each other.

In close, the flag has to be set before shutdown. shutdown on its own lets queued tasks run on, and they would use up the five seconds that awaitTermination allows. With the flag set first, that time is spent only on tasks already in progress. The limit itself stays, so a single very long task can still outlast it. A caller that submits work and closes without waitTasks now loses whatever has not begun, but the header comment already asks callers to wait before closing. I extend that comment so that the stopping rule is stated there too.

Tests should pin down three things. With a single-threaded pool, a failing first task must keep a second one from running, and waitTasks must throw. With no ICancellable in the context, waitTasks must throw the prefixed exception with the original error as its cause. Finally, when close is called while one task is blocked and another is queued, the blocked task must finish after its release and the queued one must never start. A run without failures should also be covered, to show that every task still executes and waitTasks returns normally.

@@ -1,7 +1,9 @@
 /*
  * Shares one lazily opened CubeWorkspace and one fixed thread pool across a cube's recovery steps.
- * Callers submit tasks, call waitTasks to block on every future and then check the cancel token,
- * and finally close to stop the pool and the workspace.
+ * Callers submit tasks, call waitTasks to block on every future and then check the cancel token and
+ * the first task failure, and finally close to stop the pool and the workspace.
+ * The first task that fails, or a call to close, stops the queue: a task that has not begun by then
+ * is skipped, while a task that is already running is left to finish.
  */
 package kd.bos.olapServer2.backup
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kd.bos.olapServer2.common.CancellableToken
 import kd.bos.olapServer2.common.ICancellable
@@ -38,6 +41,27 @@
 
 
     private val _tasks = ArrayList<Future<*>>()
+
+    /**
+     * The first task failure, with the cube name prefixed. It is set once and never cleared, so a
+     * failed context starts no further task and every later waitTasks throws as well.
+     */
+    private val _firstFailure = AtomicReference<RuntimeException?>()
+
+    /**
+     * Set at the start of close and read by the worker threads, so that queued tasks do not use up
+     * the time that close allows for running ones.
+     */
+    @Volatile
+    private var _isClosing = false
+
+    /**
+     * Read by each task just before it starts. A skipped task ends normally, so its future does not
+     * make waitTasks throw.
+     */
+    private val isStopped : Boolean
+    get() = this._isClosing || this._firstFailure.get() != null
+
     private val _executor : ExecutorService by lazy {
         Executors.newFixedThreadPool(this.threadSize)
     }
@@ -58,24 +82,40 @@
         // worker thread; the error is wrapped with the cube name prefixed.
         this._tasks.add(this._executor.submit {
             OlapContext.newContext(mainOlapContext,{
-                task()
+                // Another task may have failed, or close may have begun, while this one was queued.
+                if (!isStopped) {
+                    task()
+                }
             },{
-                // 通过 cancel 标记异常，不再向外抛出
+                // 记录首个异常并通过 cancel 标记，此处不再向外抛出，由 waitTasks 抛给调用方
                 val newException = RuntimeException("$cubeName,${it.message}", it)
+                // Recorded before cancel, so the failure is kept even without an ICancellable.
+                _firstFailure.compareAndSet(null, newException)
                 OlapContext.tryGetContext(ICancellable::class.java)?.cancel(newException)
             })
         })
     }
 
+    /**
+     * Blocks until every submitted task has finished or been skipped, then reports a failure. The
+     * cancel token is asked first; the recorded failure is thrown when the token lets the call pass,
+     * for example because the submitting context had no ICancellable to cancel.
+     */
     fun waitTasks(){
         this._tasks.forEach { it.get() }
         CancellableToken.continueToken.canContinue()
+        val failure = this._firstFailure.get()
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private var _isClosed = false
 
     override fun close() {
         if (!this._isClosed) {
+            // shutdown alone would still run the queued tasks, so they are told to skip first.
+            this._isClosing = true
             this._executor.shutdown()
             // Waits at most five seconds for running tasks; _isClosed makes a repeated close do
             // nothing.
